The feed tests mostly prove that things happen: the next page loads, a retry recovers, the grant leads to the overlay settings screen, a newer apk opens the upgrade dialog, and the floating view shows. Almost none prove that something stays put when it should. The app could fetch a phantom second page for a short type, clear the failure tip on a retry that fails again, push the overlay screen after a denial, offer an upgrade to the same version, or show the floating view without permission, and every test would still pass. Each of these quiet cases needs a test of its own.

The suite follows a consistent pattern. Each test reaches a state through AppTest's helpers, performs its actions and asserts the results. Almost every assertion is positive, meaning something arrived, showed or started. The branches where the app must hold back are not pinned anywhere. A regression that does too much would pass unnoticed. I want a counterpart for each positive path that has an obvious "nothing should happen" twin, and I want the file header to say so.

The first gap is paging. pullUpAppendsNextPageAndPullDownReloadsFirstPage shows that a drag from the last item of type a adds a second page: 10 items become 12 because type a holds 12 videos. switchTasteLoadsNextTypeAndWrapsRound shows that type b has only 3 videos. Nothing checks what a drag at the end of those 3 does. Under the present tests, a load-more on b that re-appended its own first page (3 becomes 6), or one that reset the list, would go unseen.

The new test switches to b and waits for 3 items. It jumps to position 2, the last one, with scrollToPosition and idle(100), as the paging test does. Then it drags with the same drag(refresh, 400, 50). After that it uses the same Thread.sleep(300) and idle(100) pair the paging test relies on, so a late load-more would have landed. Only then does it assert the count is still 3. I considered waitFor here. But waitFor cannot prove an absence. It would return at once, because the count is already 3 before the drag. A fixed real sleep followed by looper time is the only honest shape, and it matches what the file already does before its own count check.

The second gap is failure. failedLoadShowsTipAndRetryReloads stops the server, sees the tip panel, and then restarts the server before tapping tv_main_chake. So the retry path is only ever exercised when it succeeds. If retry hid rl_main_no_net up front and never showed it again on a second failure, the user would be left with a blank screen. No test would catch it.

The new test stops the server the same way and waits for the panel. It then calls ShadowToast.reset(), because the latest toast already reads "加载失败,请检查您的网络状况" from the first failure. Without the reset, waiting for that text after the retry would succeed immediately and prove nothing. After the tap it waits for the toast to reappear, then asserts the panel is VISIBLE and the tip still reads "网络连接错误". ShadowToast is already imported, and reset is its public static resetter, so no new import is needed.

That test leaves the server stopped, and this matters for the tests that follow. The existing failure test calls VideoServer.main on media.getRoot().getPath() and port 8080 before its retry, so it leaves a live server behind. AppTest's teardown probably counts on that. So my test restarts the server the same way at the end, with a comment saying why. I do not assert on the adapter's item count there. Before any successful load the adapter may well not be set yet, and I do not want the test to depend on that detail.

The third gap is permissions. grantedPermissionsLeadToOverlayPermission answers every requested permission as granted with request code 24, and expects Settings.ACTION_MANAGE_OVERLAY_PERMISSION as the next activity. The denied answer is not tested at all. The new test reads the same requestedPermissions array and fills a same-length int array with PackageManager.PERMISSION_DENIED. It passes both to onRequestPermissionsResult with code 24, then asserts nextActivity() is null.

The existing comment says nextActivity skips the permission-request intents queued earlier. That means a null proves no other activity was started. In particular the overlay settings screen was not pushed on top of a refusal. If the app re-requests the permissions on denial, those intents are skipped the same way, so the assertion stays correct in that case too.

The fourth gap is the upgrade check. newerVersionOpensUpgradeDialogAtMostHourly writes app-9.0.0.apk, which its comment says is above the app's 1.0.0, and expects a dialog. Nothing proves the comparison is strict. A check that offered any apk it found, or used greater-or-equal, would pass. The new test writes app-1.0.0.apk with the same 4096 zero bytes and starts the feed. It sleeps 300 ms, then idles 1000 ms of looper time, since the check answers on another thread. It then asserts ShadowAlertDialog.getLatestAlertDialog() is null.

With app-9.0.0.apk, the current test finds a dialog and, after the click, an UpdateService intent whose appURL is http://127.0.0.1:8080/media/app-9.0.0.apk. With app-1.0.0.apk, the new test expects no dialog at all. No other alert is expected in that setup: the mobile-data prompt needs setNetwork(TYPE_MOBILE) and the MIUI tip needs the property override, and neither applies here. So a null latest dialog is a clean signal.

To also rule out a download started without asking, the same test drains getNextStartedService. It asserts that none of the queued intents names UpdateService. This is the same loop idea the upgrade test uses to skip ForegroundService, but it stops at null instead of dereferencing it.

The fifth gap is the floating view. floatingViewShowsInFrontAndHidesOnPause grants the overlay permission with ShadowSettings.setCanDrawOverlays(true), then expects isHidden() false after setup and true after pause. The new test sets canDrawOverlays to false and builds the activity. It asserts the view is hidden after setup, then runs pause and resume and asserts it is still hidden. The resume step matters: a resume hook that showed the view unconditionally would be exactly the bug I am after.

FloatingView.getInstance probably returns a shared instance. The previous test ends with it hidden, so the starting state cannot produce a false pass in the wrong direction. What matters is that nothing in setup or resume shows it when the permission is missing.

I looked at other candidates and left them out. A declined mobile-data prompt is one. For the lock-screen setting switched off at start, keyguardLock might not even be created in that case, so asserting on it would test a guess about internals rather than behaviour. I keep to counterparts whose expected outcome follows directly from the positive tests: a count that stays at 3, a panel that stays visible, an activity that is not started, a dialog that does not appear, and a view that stays hidden.

Finally, the header comment lists what the suite covers, and after this it would undersell the file. I extend its sentence about the covered areas with one sentence naming the cases where nothing should happen, so a reader knows these twins exist. No existing assertion changes and no helper signature changes. Every call I make already appears in the file in the same form: startFeed, feed, drag, idle, waitFor, file, nextActivity, VideoServer.main and the Robolectric shadows. The only new call is ShadowToast.reset.

@@ -3,6 +3,9 @@
  * AppTest. They cover the first load and play, paging by swipe and pull, the mobile-data prompt
  * and the local tab. They also cover type switching, load failure and retry, back-to-exit,
  * permission and system dialogs, the upgrade check, the floating view and the lock-screen setting.
+ * Beside those paths they pin the cases where nothing should happen: a type that ends on its first
+ * page, a retry that fails again, denied permissions, an apk no newer than the app, and a floating
+ * view without overlay permission.
  * Each test drives the activity through AppTest's helpers, then checks views, toasts, dialogs,
  * logs or the intents and services started. Many steps wait with waitFor, because loads answer on
  * other threads.
@@ -200,6 +203,26 @@
     }
 
     @Test
+    public void shortTypeEndsAfterItsFirstPage() throws Exception {
+        MainActivity activity = startFeed();
+        RecyclerView rv = feed(activity);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        activity.findViewById(R.id.iv_main_swich).performClick();
+        // Type b has only 3 videos, all of them on its first page.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // Jumps to the last of the three, so the flick up asks for more.
+        rv.scrollToPosition(2);
+        idle(100);
+        drag(refresh, 400, 50);
+        // The same real sleep and looper time as in the paging test, so a late load-more would
+        // have arrived by now.
+        Thread.sleep(300);
+        idle(100);
+        // Nothing comes after the last of the three videos.
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedLoadShowsTipAndRetryReloads() throws Exception {
         // The server is down before the activity starts, so the very first load fails.
         VideoServer.server.stop(0);
@@ -220,6 +243,23 @@
     }
 
     @Test
+    public void retryWhileServerStillDownKeepsTip() throws Exception {
+        VideoServer.server.stop(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View noNet = activity.findViewById(R.id.rl_main_no_net);
+        waitFor(() -> noNet.getVisibility() == View.VISIBLE);
+        // The first failure already left this toast, so it is cleared before the retry.
+        ShadowToast.reset();
+        // The server stays down, so the retry fails the same way as the first load.
+        activity.findViewById(R.id.tv_main_chake).performClick();
+        waitFor(() -> "加载失败,请检查您的网络状况".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals("网络连接错误", ((TextView) activity.findViewById(R.id.tv_main_tip_no_net)).getText().toString());
+        // Brought back up as in the test above, so the server is running again when this test ends.
+        VideoServer.main(new String[]{media.getRoot().getPath(), "8080"});
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity activity = startFeed();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -246,6 +286,19 @@
         // nextActivity skips the permission-request intents queued earlier, so this is the first
         // activity started after the grant.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextActivity().getAction());
+    }
+
+    @Test
+    public void deniedPermissionsDoNotAskForOverlay() throws Exception {
+        MainActivity activity = startFeed();
+        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Every requested permission is answered as denied, in the order it was asked.
+        int[] denied = new int[perms.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(24, perms, denied);
+        // nextActivity skips the permission-request intents, so nothing else has been started,
+        // the overlay settings screen included.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -298,6 +351,22 @@
     }
 
     @Test
+    public void sameVersionApkOpensNoUpgradeDialog() throws Exception {
+        // An apk whose version equals the app's own 1.0.0 is no upgrade.
+        Files.write(file("app-1.0.0.apk").toPath(), new byte[4096]);
+        startFeed();
+        // A real sleep, then looper time, as the check answers on another thread.
+        Thread.sleep(300);
+        idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No download was started without asking either.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent().getClassName().equals(UpdateService.class.getName()));
+        }
+    }
+
+    @Test
     public void floatingViewShowsInFrontAndHidesOnPause() throws Exception {
         // The overlay permission is granted up front, so the floating view can show once the
         // activity resumes.
@@ -305,6 +374,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(FloatingView.getInstance(controller.get()).isHidden());
         controller.pause();
+        assertTrue(FloatingView.getInstance(controller.get()).isHidden());
+    }
+
+    @Test
+    public void floatingViewStaysHiddenWithoutOverlayPermission() throws Exception {
+        // The overlay permission is refused, so the floating view must not show at any point.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(FloatingView.getInstance(controller.get()).isHidden());
+        // Coming back to the front does not show it either.
+        controller.pause().resume();
         assertTrue(FloatingView.getInstance(controller.get()).isHidden());
     }
 
